When a plugin's contents cannot be read from the repository, the failure is hard to act on. A SQL error arrives as an IOException with no message at all, so the log line does not say which plugin was involved or whether preparing, binding, executing or reading failed. An empty result says only "Blob is not found". A row with a null blob, or a bind that is not a String, ends in a bare NullPointerException or ClassCastException instead of an IOException.

Every failure here should be an IOException whose message names the plugin (name and version) and the step that failed. Missing or null content should still carry the existing NO_SUCH_MP_ERROR status as its cause, and a failure closing the blob stream should name the plugin too.

The nested stream does all of its database work lazily in init, on the first read. It prepares the call, binds every entry of m_binds with setString, executes the query and opens the first row's blob. Everything in that sequence that throws SQLException lands in a single catch, which builds `new IOException()` with no message and attaches the SQLException as its cause. Whoever logs the IOException sees a null message. The plugin key is known at that point and never appears, and nothing tells the reader whether the statement failed to prepare, a bind was rejected, or the query itself failed.

The empty-result branch is better because it attaches a NO_SUCH_MP_ERROR StatusError naming the key's name and version. The IOException's own message is still the bare "Blob is not found", so any handler that prints only getMessage loses the plugin identity.

There are two more gaps that never become IOExceptions at all. `m_rset.getBlob( 1 )` returns null when the column is SQL NULL, and the next line calls `m_blob.getBinaryStream()` on it, so a row that exists but holds no content produces a NullPointerException out of read. The bind loop casts each element with `(String)iter.next()`. A list holding, say, an Integer version number fails with ClassCastException before anything is sent to the database. Callers of an InputStream expect IOException, and a runtime exception here probably skips whatever error handling the loader has around reading plugin files.

My plan is to track a short description of the current step in a local variable, `step`, inside init. It starts as "preparing the query" and moves to "setting bind parameter i", "executing the query", "fetching the first row", "reading the blob" and "opening the blob stream" just before each call that can throw. The SQLException catch then builds a message that names the step, the plugin key, the SQL state, the vendor error code and the driver's own message, and it still sets the SQLException as the cause. The exception type and the cause stay the same, so anything that walks the cause chain keeps working. Only the message gains content.

I want a step variable rather than a separate try/catch around each JDBC call. Six nested or sequential catches would repeat the same wrapping code six times and make the method hard to read. One local string, updated in straight-line code, costs almost nothing and keeps the single catch the file already has.

For missing content I factor the StatusError construction into a helper, noSuchPlugin, that takes the message text and returns the IOException with the NO_SUCH_MP_ERROR cause. The empty-result case uses it with "Blob is not found for plugin " plus the key. A null blob and a null binary stream use it as well, with their own texts. Both of those mean the repository has no usable content for this plugin, so the same status seems right, and a caller that already checks the cause for NO_SUCH_MP_ERROR treats them the same way.

The bind check happens before setString. A null element is still allowed, because setString accepts null and callers may depend on that. Any other non-String value raises an IOException that names the 1-based parameter position, the plugin and the runtime class. That is the same position the loop hands to setString, so the message matches the JDBC parameter index.

A second helper, describeKey, formats the key as name followed by version for all of these messages. It returns a placeholder when m_mpKey is null. The empty-result path already dereferences the key, so a null key was never supported there. Now, though, the key also appears in the SQLException path, and I don't want building an error message to throw a NullPointerException that hides the real SQL failure. noSuchPlugin still dereferences the key as the original branch did, so that path behaves as before.

Close gets a matching treatment. An IOException from `m_in.close()` is rethrown as a new IOException that names the plugin, carries the original message, and has the original as its cause. The finally block is unchanged and still runs after the rethrow, so the statement, result set and connection are released exactly as before. The javadoc on close is extended to say this. The javadoc on init is rewritten to list the new error cases, because its old last sentence ("a plain IOException") would become false.

To make this concrete, take binds of "plugin.x" and "12.1", and suppose executeQuery fails with SQLState 42000 and error code 942. Today read throws an IOException with a null message and a SQLException cause. With the new lines the message reads "SQL error while executing the query for plugin plugin.x 12.1 (SQLState 42000, error code 942): " followed by the driver text, and the cause is the same SQLException. For a row whose blob column is NULL, read today throws NullPointerException. Afterwards it throws IOException "Blob is null for plugin plugin.x 12.1", and its cause is the NO_SUCH_MP_ERROR StatusError.

The retry behaviour stays correct after each new failure. When a null blob or null stream is detected, m_in is still null, so the next read runs init again. That run closes the leftover statement and result set through the existing JDBCUtil.close call at the top of init. The bind-type failure happens after prepareCall, so the prepared statement is left open. It is cleaned up the same way, either on the next init or on close.

Tests should cover several cases. An empty result set should give a message containing the key and a StatusError cause. A NULL blob column should give an IOException rather than a NullPointerException. An Integer in the bind list should give an IOException that names position and class. A SQLException from executeQuery should give a message containing "executing the query", the SQL state and the error code, with the SQLException preserved as the cause. A failing blob stream close should still lead to the connection being released to the monitor. The existing path through the loader is unaffected, because constructing the source and calling getInputStream do no database work and keep their behaviour.

@@ -57,9 +57,12 @@
       /**
        * Returns at once when m_in is set, so only the first read runs the query. Binds are set as
        * strings in list order from parameter 1; for example, three binds fill parameters 1, 2 and
-       * 3. An empty result raises an IOException whose cause is a NO_SUCH_MP_ERROR StatusError
-       * naming the key's name and version. A SQLException becomes the cause of a plain
-       * IOException.
+       * 3. A bind that is not a String raises an IOException naming its parameter position and
+       * class. An empty result raises an IOException whose cause is a NO_SUCH_MP_ERROR StatusError
+       * naming the key's name and version; a first row whose blob is null, or whose blob yields no
+       * stream, raises an IOException with the same cause. A SQLException becomes the cause of an
+       * IOException whose message names the step that failed, the plugin key, the SQL state and
+       * the vendor error code.
        */
       private void init() throws IOException
       {
@@ -74,6 +77,8 @@
 	 m_stmt = null;
 	 m_rset = null;
 
+         String step = "preparing the query";
+
          try
          {
             m_stmt = m_conn.prepareCall( m_sql );
@@ -82,28 +87,45 @@
             int i = 1;
 
             for ( Iterator iter = m_binds.iterator(); iter.hasNext(); i++ )
-               m_stmt.setString( i, (String)iter.next() );
-
+            {
+               Object bind = iter.next();
+
+               if ( bind != null && !( bind instanceof String ) )
+                  throw new IOException( "Bind parameter " + i + " for plugin " +
+                                         describeKey() + " is not a String but a " +
+                                         bind.getClass().getName() );
+
+               step = "setting bind parameter " + i;
+               m_stmt.setString( i, (String)bind );
+            }
+
+            step = "executing the query";
             m_rset = m_stmt.executeQuery();
 
+            step = "fetching the first row";
             if ( !m_rset.next() )
-            {
-               StatusError sErr = new StatusError( EmxMsg.class.getName(),
-                                                   "NO_SUCH_MP_ERROR",
-                                                   new String[]
-                                                    { m_mpKey.getName(),
-                                                      m_mpKey.getVersion() } );
-               IOException ioe = new IOException("Blob is not found");
-               ioe.initCause( sErr );
-               throw ioe;
-            }
-
+               throw noSuchPlugin( "Blob is not found for plugin " + describeKey() );
+
+            step = "reading the blob";
             m_blob = m_rset.getBlob( 1 );
+
+            if ( m_blob == null )
+               throw noSuchPlugin( "Blob is null for plugin " + describeKey() );
+
+            step = "opening the blob stream";
             m_in = m_blob.getBinaryStream();
+
+            if ( m_in == null )
+               throw noSuchPlugin( "Blob stream is not available for plugin " +
+                                   describeKey() );
          } // end try
          catch ( SQLException sqle )
          {
-            IOException ioe = new IOException();
+            IOException ioe = new IOException( "SQL error while " + step + " for plugin " +
+                                               describeKey() + " (SQLState " +
+                                               sqle.getSQLState() + ", error code " +
+                                               sqle.getErrorCode() + "): " +
+                                               sqle.getMessage() );
             ioe.initCause( sqle );
             throw ioe;
          }
@@ -111,6 +133,34 @@
       } // end private void init() throws IOException
 
       /**
+       * Builds the IOException raised when the repository holds no usable contents for the plugin,
+       * with a NO_SUCH_MP_ERROR StatusError naming the key's name and version as its cause.
+       */
+      private IOException noSuchPlugin( String msg )
+      {
+         StatusError sErr = new StatusError( EmxMsg.class.getName(),
+                                             "NO_SUCH_MP_ERROR",
+                                             new String[]
+                                              { m_mpKey.getName(),
+                                                m_mpKey.getVersion() } );
+         IOException ioe = new IOException( msg );
+         ioe.initCause( sErr );
+         return ioe;
+      } // end private IOException noSuchPlugin( String msg )
+
+      /**
+       * Names the plugin in error messages as its name followed by its version, so that building
+       * a message never hides the failure it reports.
+       */
+      private String describeKey()
+      {
+         if ( m_mpKey == null )
+            return "(unknown plugin)";
+
+         return m_mpKey.getName() + " " + m_mpKey.getVersion();
+      } // end private String describeKey()
+
+      /**
        * Reports 0 before the first read instead of triggering the query.
        */
       public int available() throws IOException
@@ -132,7 +182,8 @@
       /**
        * The finally block runs even if closing the blob stream throws, so the statement and result
        * set are closed and the connection goes back to the monitor in every case; a later read
-       * would run init again and reacquire a connection.
+       * would run init again and reacquire a connection. A failure closing the blob stream is
+       * reported as an IOException naming the plugin key, with the original failure as its cause.
        */
       public void close() throws IOException
       {
@@ -140,6 +191,13 @@
          {
             if ( m_in != null )
                m_in.close();
+         }
+         catch ( IOException ioe )
+         {
+            IOException wrapped = new IOException( "Failed to close the blob stream for plugin " +
+                                                   describeKey() + ": " + ioe.getMessage() );
+            wrapped.initCause( ioe );
+            throw wrapped;
          }
          finally
          {
